On the table area rank screen, every reported sort change becomes an update straight away. Someone who nudges one area down three places therefore causes three updates, although only the last position counts, and the earlier ones are wasted and may overlap. Successive moves of the same area should go out as a single update with its final position, once the area has rested briefly. Moves of different areas must still go out in the order they were made. Nothing may be lost: a move still waiting must be sent when the user leaves the screen or the screen pauses.

The sort listener does one thing in onSortChanged: it turns the string id into an int, with 0 as the default, and immediately calls updateTableAreaStatus on the view model with that int and the transitIndex. Nothing stands between the sort view and the view model, so the number of updates equals the number of callbacks. The header comment says the same: each sort change goes to the view model as an id and a target index.

That is wasteful because of what a rank move means. The index is described as a target, so it says where the area ends up and not how far it travelled. If area 7 goes to index 1, then 2, then 3, with nothing else moving in between, the final order is fully described by area 7 at index 3. The first two updates describe positions the user has already abandoned. Each update is probably a request to a server, in which case three requests can overlap and the one for index 2 could be handled after the one for index 3, leaving an order the user did not choose.

Taking that example with the ids and indexes as numbers, callbacks ("7", 1), ("7", 2) and ("7", 3) in quick succession today give updateTableAreaStatus(7, 1), (7, 2) and (7, 3). With the new behaviour the first two are replaced while they wait, and only (7, 3) goes out, 500 milliseconds after the last callback. A lone move of area 7 to index 1 still gives exactly one call with the same arguments, just half a second later.

Collapsing is only safe for consecutive moves of the same area. A target index is relative to the order that earlier moves have left behind, so I cannot keep a map of the latest index per id and send it at the end. Take ("7", 3), ("9", 0), ("7", 1): a map would drop the first move of 7, and area 9 would then be placed in a list that never existed on the screen. So I hold at most one move. When a callback arrives for a different area, the held move goes out first and the new one takes its place. For this sequence the calls are (7, 3), (9, 0), (7, 1), the same three in the same order as today.

I also consider collecting everything and sending it only when the user leaves. That would need a bulk update, and the only call this code makes takes a single id and index. It would also put a whole session of sorting at risk if the process died. A short settling time keeps the exposure to one move and half a second, which I find an acceptable price. The value is a judgement: long enough to cover repeated nudges, short enough that a finished move does not feel unsaved. It sits in a named constant so that it is easy to tune.

For the delay I use a Handler on the main looper with a single Runnable. Sort callbacks come from user interaction and so probably arrive on the main thread, which means the held move is only ever touched from one thread and needs no locking. Each new callback removes the waiting Runnable and posts it again, so the clock restarts with every nudge. Sending also removes the Runnable, so a move that goes out early is not followed by a stale timer.

The part most likely to go wrong is leaving the screen. A move made a moment before pressing back must not vanish, and it should not fire from a timer after the fragment is gone. onFragmentRemove is an empty hook today, and it is the natural place to send what is still held. I do the same in onPause, which covers the app going to the background and any removal path where the hook comes late. Both can run for one exit, so sending has to be harmless the second time: it clears the held move before calling the view model and returns at once when there is none.

TableAreaManagerFragment opens this page through startPage with the class and the arguments, and that keeps working unchanged because neither the class nor its argument changes. What I still have to check is whether that page reloads its list on return. If it does, the held update should start before the reload, and sending from onFragmentRemove and onPause is the earliest point this fragment offers. The same kind of race probably exists already for a move made just before leaving.

The id conversion stays where it is, in the callback, with the same default of 0. Comparing the converted ints is enough to decide whether two moves concern the same area, since the int is all the view model ever receives. Ids that cannot be parsed all become 0 and so count as one area, but they are already indistinguishable to the view model today. The onSortTapped callback is unrelated and I leave it alone.

An area nudged away and back to its starting index within the settling time still produces one update, carrying the starting index. Suppressing it would mean knowing where the area began, and the callback gives only the id and the target. One redundant update is better than guessing.

Tests should pin down the sequence of calls on the view model. Three quick moves of one area give a single call with the last index, and none before the settling time ends. Interleaved moves of two areas keep their order and their number. A held move is sent exactly once when onPause and onFragmentRemove both run, and advancing the main looper afterwards sends nothing more. Finally, two moves of the same area separated by more than 500 milliseconds still give two calls. The header comment has to change too, because it currently promises an update for each sort change.

@@ -1,13 +1,17 @@
 /*
  * Screen for reordering table areas. The list arrives in the "edit_rank" parcelable argument and
- * is shown in an NGSortView. Each sort change goes to the view model as an int id and a target
- * index. onInitBusinessView must inflate the binding before initView runs, because initView reads
+ * is shown in an NGSortView. Sort changes go to the view model as an int id and a target index.
+ * Successive moves of one area are held until it settles and go out as one update with the last
+ * index. A held move is also sent when another area moves, when the fragment pauses or when it is
+ * removed. onInitBusinessView must inflate the binding before initView runs, because initView reads
  * the sort view from it.
  */
 package unnamed;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +35,26 @@
      */
     private ArrayList<TableArea> tableAreas = new ArrayList<>();
 
+    /**
+     * How long an area must rest at its new place before the move is sent.
+     */
+    private static final long MOVE_SETTLE_MILLIS = 500L;
+
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendPendingMoveTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingMove();
+        }
+    };
+
+    /**
+     * The latest move that has not been sent yet, or null when there is none.
+     */
+    @Nullable
+    private RankMove pendingMove;
+
     @Nullable
     @Override
     protected Integer getServiceFloatPageId() {
@@ -44,7 +68,14 @@
 
     @Override
     public void onFragmentRemove() {
+        sendPendingMove();
+    }
 
+    @Override
+    public void onPause() {
+        // The settle time may not run out before the screen goes away, so send now.
+        sendPendingMove();
+        super.onPause();
     }
 
     @Override
@@ -73,7 +104,7 @@
             public void onSortChanged(String id, int transitIndex) {
                 // The sort view supplies a string id, which is converted to an int with 0 as the
                 // given default.
-                getViewModel().updateTableAreaStatus(NgBoxUtils.parseIntOrDefault(id,0), transitIndex);
+                holdMove(NgBoxUtils.parseIntOrDefault(id,0), transitIndex);
             }
             @Override
             public void onSortTapped() {
@@ -90,6 +121,43 @@
         return binding.getRoot();
     }
 
+    /**
+     * Holds a move until the area settles. A later move of the same area replaces it.
+     */
+    private void holdMove(int areaId, int targetIndex) {
+        // A target index depends on the order left by earlier moves, so a held move of another
+        // area has to go out first.
+        if(pendingMove != null && pendingMove.areaId != areaId) {
+            sendPendingMove();
+        }
+        pendingMove = new RankMove(areaId, targetIndex);
+        moveHandler.removeCallbacks(sendPendingMoveTask);
+        moveHandler.postDelayed(sendPendingMoveTask, MOVE_SETTLE_MILLIS);
+    }
+
+    /**
+     * Sends the held move, if any. Calling it again without a new move does nothing.
+     */
+    private void sendPendingMove() {
+        moveHandler.removeCallbacks(sendPendingMoveTask);
+        if(pendingMove == null) {
+            return;
+        }
+        RankMove move = pendingMove;
+        pendingMove = null;
+        getViewModel().updateTableAreaStatus(move.areaId, move.targetIndex);
+    }
+
+    private static class RankMove {
+        final int areaId;
+        final int targetIndex;
+
+        RankMove(int areaId, int targetIndex) {
+            this.areaId = areaId;
+            this.targetIndex = targetIndex;
+        }
+    }
+
     @NonNull
     @Override
     protected TableAreaViewModel obtainViewModel() {
